Tapping the delete button on a row of the other-participants list deletes that entry at once. The only response is a short "User deleted" message, and by then the entry has already gone. A mistaken tap therefore costs the user an entry they have to type in again. A screen should be able to choose that the button first asks for confirmation, naming the entry in question, and deletes nothing if the user cancels. The entry that was asked about must be the one deleted. Screens that do not choose this must behave exactly as they do now.

The click listener on the delete button reads the row's position and, if it is valid, goes straight to removeUser and then shows the "User deleted" toast. Nothing stands between the tap and the removal. The button sits on a list row, where a stray touch while scrolling is easy, and the toast only reports a loss that has already happened. The entries are probably typed in by hand on the attendance screens, so a slip means typing one again.

I considered an undo after the fact instead of a question before it. The trouble is the callbacks. By the time an undo could be offered, onUserRemoved has been given the entry and onUserListChanged has run, and the constructor has no callback that tells the owner a removal was taken back. Whatever the owner does on removal, such as freeing a selection, would have to be reversed by code that does not exist. Asking first avoids this: until the user confirms, the list is untouched and neither callback fires.

Confirmation has to be opt-in, because existing screens should keep their one-tap delete. A constructor parameter with a default value looks like the natural place, but it is awkward here. The constructor ends in two function parameters, and ParticipantsScreen passes a lambda as its second argument, so nothing can go in before the callbacks. Putting a Boolean last would break any caller that writes onUserRemoved as a trailing lambda, and I would have to check each one. A public property, confirmDelete, starting as false, leaves every construction call as it is. The listener reads it at tap time, so changing it later needs no rebinding.

The delicate part is what to remember while the dialog is open. The listener already takes care to read bindingAdapterPosition at the moment of the tap, because rows shift. A dialog reopens that gap, since time passes between the tap and the answer, and the owner holds the same mutable list and may change it meanwhile. Carrying the position into the dialog would be wrong, and so would asking the holder again, because it may have been rebound to another entry by then. So I hand the dialog the OtherUser itself and look up its index only on confirmation.

Take a list of three entries A, B and C, and a tap on B. Today currentPosition is 1, removeUser(1) runs immediately, and the list is A and C before the user has read anything. With confirmDelete on, the same tap opens a dialog and the list is still A, B and C. Cancelling leaves it so. Confirming finds B at index 1 and removes it. If A disappeared while the dialog was open, the lookup gives 0 and B still goes, whereas a remembered 1 would have deleted C.

The lookup compares by identity, not equality. Two participants may carry the same name and the same FPO, and if OtherUser is a data class, equality would match whichever twin comes first. If the entry is no longer in the list, indexOfFirst gives -1 and the confirmation does nothing, not even the toast. That also covers a fast double tap that manages to open two dialogs: the second confirmation finds nothing left to delete. The one case left is the same instance added twice, where the first occurrence goes, but the two rows look alike anyway.

The dialog needs to say which entry it means. It shows the name, followed by the FPO name when that is not empty, so an entry without one does not end in a dangling comma. I use the platform AlertDialog, which brings in no new library, and the platform's own cancel text. The other two texts are plain literals, like the toast. The context comes from the row's view, which is probably inflated with the activity's context, as a dialog requires.

Both routes end in the same two steps, removal and toast, so these move into one small helper, deleteAndReport. removeUser is public and stays a direct removal, because a caller that invokes it has already decided. Its comment should say so, otherwise someone may expect confirmDelete to apply there too.

A test should pin down that with confirmDelete left alone, one tap removes the entry and fires both callbacks. With it on, a tap alone should change nothing and call nothing, cancelling likewise, and confirming should remove exactly the entry that was tapped. The most valuable case removes an earlier entry while the dialog is open and then confirms. Another removes the tapped entry itself in the meantime and checks that confirming is harmless.

@@ -5,6 +5,8 @@
  */
 package com.example.trainingapp.data.adpater
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
     private val onUserListChanged: () -> Unit,
     private val onUserRemoved: (OtherUser) -> Unit
 ) : RecyclerView.Adapter<OtherUserAdapter.UserViewHolder>() {
+    /**
+     * When true, a tap on a row's delete button asks first and deletes only once confirmed. The
+     * flag is read at each tap, so it can be changed at any time without rebinding the rows.
+     */
+    var confirmDelete = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.other_participant_item_view, parent, false)
@@ -41,8 +49,12 @@
             // and then the tap is ignored.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                removeUser(currentPosition)
-                Toast.makeText(holder.itemView.context, "User deleted", Toast.LENGTH_SHORT).show()
+                val context = holder.itemView.context
+                if (confirmDelete) {
+                    askToDelete(context, userList[currentPosition])
+                } else {
+                    deleteAndReport(context, currentPosition)
+                }
             }
         }
     }
@@ -52,7 +64,8 @@
 
     /**
      * onUserRemoved gets the removed entry before onUserListChanged runs. Both run before the
-     * RecyclerView is notified.
+     * RecyclerView is notified. This removes at once, whatever confirmDelete says: that flag
+     * covers only the delete button.
      */
     fun removeUser(position: Int) {
         val removedUser = userList[position]
@@ -70,6 +83,33 @@
     }
 
 
+    /**
+     * The list can change while the dialog is open, so the entry is looked up again on
+     * confirmation. It is matched by identity, since two entries may hold the same values. If it
+     * is gone by then, nothing happens.
+     */
+    private fun askToDelete(context: Context, user: OtherUser) {
+        val details =
+            if (user.fpoName.isNotEmpty()) "${user.name}, ${user.fpoName}" else user.name
+        AlertDialog.Builder(context)
+            .setTitle("Delete user?")
+            .setMessage(details)
+            .setPositiveButton("Delete") { _, _ ->
+                val position = userList.indexOfFirst { it === user }
+                if (position != -1) {
+                    deleteAndReport(context, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndReport(context: Context, position: Int) {
+        removeUser(position)
+        Toast.makeText(context, "User deleted", Toast.LENGTH_SHORT).show()
+    }
+
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.nameTextView)
         val fpoName: TextView = itemView.findViewById(R.id.fpoNameTextView)
